The label and property lookups call the lazy getter only to trigger loading, throw its result away, then loop over the backing field directly. That two-step idiom is easy to break, since the loop depends on a side effect. The lookups should use what the getter returns, with unchanged results.

Today `getOptionLabel` calls `this.getOptions()` as a bare statement and ignores what it returns. It then loops over the `options` field. `getPropertyValue` does the same with `this.getProperties()` and `properties`. The code works only because the getter fills the field as a side effect before the loop reads it. Anyone reading the method has to know that link. If the caching ever changes, for example the getter returns a copy or the field is renamed, the loop would quietly read stale or null data while the getter's result goes unused.

The clearer idiom is to loop directly over what the getter returns: `for (EntityFieldOption option : getOptions())`, and the same for properties. That puts the "load if needed" step and the use of the data in one expression. It also removes the need for the loop to know about the cache field at all. Adding a local variable to hold the collection would also work, but it adds a line and names nothing new. The enhanced for over the call result is the smallest honest form. `getPropertyValue` has no doc comment, unlike its sibling. I give it one in the same wording so the null contract on `nome` is stated the same way.

Behaviour stays the same. Each getter returns exactly the field it just filled, so the loop sees the same collection. If the query throws, the exception still propagates before any loop runs. A null `opcao` or `nome` still throws as before, because the `equals` calls keep their receiver. If the visitor never ran and the field stayed null, the getter returns that same null, so the loop fails the same way. `EntityMetadata` calls both methods only through the field, so nothing on that side changes.

For example, with options ("1","Sim") and ("2","Não") loaded, `getOptionLabel("2")` returns "Não" before and after, and `getOptionLabel("3")` returns null in both. A test should pin down both of those cases. It should also check that the first lookup on a fresh instance still triggers the load.

@@ -212,16 +212,18 @@
 	 * that value.
 	 */
 	public String getOptionLabel(String opcao) throws Exception {
-		this.getOptions();
-		for (EntityFieldOption option : options)
+		for (EntityFieldOption option : getOptions())
 			if (opcao.equals(option.getValor()))
 				return option.getOpcao();
 		return null;
 	}
 
+	/**
+	 * Loads the properties first if needed. nome must not be null. Returns null when no property
+	 * has that name.
+	 */
 	public String getPropertyValue(String nome) throws Exception {
-		this.getProperties();
-		for (EntityFieldProperty prop : properties)
+		for (EntityFieldProperty prop : getProperties())
 			if (nome.equals(prop.getNome()))
 				return prop.getValor();
 		return null;
